The code that frees the thumbnail's current bitmap is written out twice, once where a new picture is shown and once when the screen is closed. Both copies cast the view's drawable, check it, and recycle it. They should share one definition so they cannot drift apart. How and when bitmaps are freed must not change.

Two places in the activity free the bitmap behind `mThumbPicIv`, and they do it with the same three statements. The `HANDLE_UPDATE_THUMB_PIC_IV` branch of `MyHandler.handleMessage` does it before it shows a freshly decoded picture. `onDestroy` does it inside a try/catch when the activity goes away. Each copy casts `mThumbPicIv.getDrawable()` to `BitmapDrawable`, skips a null drawable or an already recycled bitmap, and otherwise calls `recycle()`. Only the handler copy has the comment saying the cast assumes the drawable is null or a `BitmapDrawable`. The `onDestroy` copy relies on the same assumption without saying so.

The duplication matters because this is the one piece of memory handling the screen has for pictures. If someone later changes the check, for example to tolerate a non-bitmap drawable, it would be easy to update only one copy. I want a single private method, `recycleThumbBitmap`, that holds the cast, the check, the recycle call and the comment about the cast. Both places will call it.

I keep the method a plain behaviour-preserving extraction. I could make it defensive, with an `instanceof` check or its own try/catch. That would change what the handler does today when the drawable has some other type, and this is a simplification, not a fix. So the helper throws exactly what the inline code throws. `onDestroy` keeps its surrounding try/catch and still logs through `CwLog.e`. The handler still has no catch, as before. `MyHandler` is an inner class, so it can call the private method directly.

The order of steps in the handler stays the same. The old bitmap is recycled first, even when the incoming `msg.obj` is null. Then a non-null bitmap is set, the view is invalidated and made visible. Freeing the old bitmap before checking the new one is existing behaviour, and I leave it alone. The javadoc on `onDestroy` still describes what it does.

Here is one example. The user picks a gallery image, so the thumbnail shows bitmap A. Then they take a photo, so the handler receives bitmap B. Today the handler finds A not recycled, recycles it and shows B. With the helper the same happens. When the activity is then destroyed, B is recycled in both versions. In another case nothing has been picked yet. If the layout gives the view no drawable, `getDrawable()` returns null and neither version does anything. If the layout gives it a drawable of another type, the cast still throws in both versions. A test should pin this down. After two successive picks, the first bitmap must report `isRecycled()` as true and the view must show the second. After finishing the activity, the second bitmap must be recycled too.

@@ -657,13 +657,7 @@
 			case HANDLE_UPDATE_THUMB_PIC_IV:
 				Bitmap bitmap = (Bitmap) msg.obj;
 
-				// The cast assumes the view's drawable is either null or a BitmapDrawable.
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) mThumbPicIv
-						.getDrawable();
-				if (bitmapDrawable != null
-						&& !bitmapDrawable.getBitmap().isRecycled()) {
-					bitmapDrawable.getBitmap().recycle();// 释放资源，防止内存溢出
-				}
+				recycleThumbBitmap();
 
 				if (bitmap != null) {
 					mThumbPicIv.setImageBitmap(bitmap);
@@ -677,17 +671,25 @@
 	}
 
 	/**
+	 * Recycles the bitmap the thumbnail view currently shows, unless there is none or it is
+	 * already recycled. The cast assumes the view's drawable is either null or a BitmapDrawable.
+	 */
+	private void recycleThumbBitmap() {
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) mThumbPicIv
+				.getDrawable();
+		if (bitmapDrawable != null
+				&& !bitmapDrawable.getBitmap().isRecycled()) {
+			bitmapDrawable.getBitmap().recycle();// 释放资源，防止内存溢出
+		}
+	}
+
+	/**
 	 * Recycles the thumbnail bitmap when the activity is torn down.
 	 */
 	@Override
 	protected void onDestroy() {
 		try {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) mThumbPicIv
-					.getDrawable();
-			if (bitmapDrawable != null
-					&& !bitmapDrawable.getBitmap().isRecycled()) {
-				bitmapDrawable.getBitmap().recycle();// 释放资源，防止内存溢出
-			}
+			recycleThumbBitmap();
 		} catch (Exception e) {
 			CwLog.e(e);
 		}
